The sharing-time test checks only the bucket edges at 2, 8 and 128, so the buckets between 8 and 64 could break unnoticed. Every doubling edge from 2 to 128 should be checked on both sides, so a wrong comparison or a missing bucket shows up in that test.

Today sharingTimeBuckets pins six points: 2 gives "0", 3 gives "2", 8 gives "4", 9 gives "8", 128 gives "64" and 129 gives "128". Each call to sharingBucket backdates the start time by the given seconds plus half a second, so an argument of 8 means about 8.5 seconds have passed. These pairs show the rule: a duration that equals an edge still falls into the bucket below it, and one more second moves it into the edge's own bucket. The buckets are probably the powers of two from 2 upwards, with "0" below them. Nothing checks 4, 16 or 32, though. If one of those buckets were dropped, or its comparison were written differently from the rest, the current asserts would still pass.

I want to check every edge the same way instead of picking more numbers by hand. A small helper takes an edge and the expected bucket below it. It asserts that sharingBucket(edge) returns that lower bucket and that sharingBucket(edge + 1) returns the edge itself. The test then walks the edges by doubling from 2 to 128 and carries the previous edge along as the next expected lower bucket, starting from "0". The assert messages name the seconds involved, so a failure shows which edge broke. I keep the existing explicit asserts, because they still read as the documented examples and nothing should be loosened.

Take the two new points at edge 16. sharingBucket(16) has to return "8", and sharingBucket(17) has to return "16". Neither is asserted today. At edge 4, the loop expects "2" for 4 and "4" for 5. That fits the existing pairs 3 gives "2" and 8 gives "4".

The loop adds fourteen calls to the shared helper. Every one of them also runs the helper's own check that the start time is reset to -1. The last call in the loop is sharingBucket(129). So the existing comment that the previous call cleared the start time stays true for the final check that nothing is logged.

@@ -92,6 +92,15 @@
         return null;
     }
 
+    /**
+     * Checks one bucket edge: a duration of exactly edge seconds still falls into the bucket
+     * below, and one second more reaches the edge's own bucket.
+     */
+    private void assertEdge(int edge, String below) {
+        assertEquals("at " + edge + " s", below, sharingBucket(edge));
+        assertEquals("at " + (edge + 1) + " s", String.valueOf(edge), sharingBucket(edge + 1));
+    }
+
     /** logSharingTime: durations drop to their bucket, the start time is cleared, and nothing is logged without one. */
     @Test
     public void sharingTimeBuckets() {
@@ -103,6 +112,12 @@
         assertEquals("8", sharingBucket(9));
         assertEquals("64", sharingBucket(128));
         assertEquals("128", sharingBucket(129));
+        // Walk every doubling edge from 2 to 128 so that no bucket in between goes untested.
+        String below = "0";
+        for (int edge = 2; edge <= 128; edge *= 2) {
+            assertEdge(edge, below);
+            below = String.valueOf(edge);
+        }
         // The previous call cleared the start time, so this call logs nothing.
         ShadowLog.clear();
         ShareHelper.logSharingTime(home, "");
